The circle detail screen loses track of which tab the reader is on. Only taps on the strip are remembered, so after swiping to another page a refresh jumps back to the last tapped tab. A retry goes back to the tab given by the intent, and a recreated screen starts from that tab again. The "show" extra also accepts nothing but a bare position and throws on other text. Keep the reader's tab through swipes, refreshes, retries and recreation. Let "show" also take the tab keys new, st, pf and opinion, keep numeric positions working, and open the first tab for unusable values.

The index that decides which page opens is defautIndex. It starts at 0, initData overwrites it from the SHOW extra, and after that only onTabSelect writes to it. The page listener built in initTab moves the strip in onPageSelected but never touches the index. So the strip and the pager agree with each other while the remembered value lags behind any swipe, and initTab reads that stale value every time it runs.

A concrete run shows it. The reader taps 圈主策略, which sets defautIndex to 1, then swipes on to 圈主观点 at position 3. The strip highlights 3, but defautIndex is still 1. When the circle info is loaded again, initTab installs a new adapter and calls setCurrentTab(1) and setCurrentItem(1), so the reader is moved back two pages. With the index written in onPageSelected the value is 3 by then, and the same reload reopens 3.

The swipe path has a second gap. onTabSelect calls setCurrentScrollableContainer, and the comment beside it says that without this the sticky view would keep tracking the previous page's list. onPageSelected does not make that call. Whether the sticky view really caches the list I still have to check in its own code, but taps and swipes ought to end in the same state either way.

That suggests one place for the bookkeeping. A tap only needs to move the pager, because the pager reports the new page through onPageSelected whichever way it got there. That callback then sets the strip, stores the index and points the sticky view at the page. Copying the missing statements into the page callback while leaving them in the tap callback would also work, but two copies of the same bookkeeping are how they drifted apart in the first place.

Once neither callback depends on anything created per load, they no longer belong in initTab. Today the method has to keep mPageChangeListener in a field purely to remove the old listener before adding the next. Registering both listeners in setListener, next to the existing scroll listener, makes that field pointless. This relies on setListener running once per activity after the views are bound, which is probably so, since it already uses mStickyView.

A listener that stays attached does see the pager being refilled. setAdapter puts the pager back at page 0 without announcing a selection, and the following setCurrentItem(defautIndex) announces the index we asked for. So the callback stores the value it already had. After recreation the pager may also restore its own saved page while the adapter is being set, and that page is the one saved in defautIndex too, so the two do not fight.

Retry and recreation are separate causes. onRetry simply calls initData, which reads SHOW again, so a screen opened with "2" goes back to 2 however far the reader has moved. The extra is a wish about the first opening, not about every load. I therefore want it read once, guarded by a flag, while the circle id and the request itself are still handled on every call.

For recreation, nothing in the activity saves the index, so a new instance begins again from the intent. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate. The early read matters because the base class probably calls initData from its own onCreate, and the flag has to be set by then or the extra would win over the saved tab. onSaveInstanceState is public, like onResume here, so it compiles whichever visibility the base class uses.

The extra itself is awkward. Each mPager row carries a key, and those keys are public constants, but SHOW is passed straight to Integer.parseInt. A caller who wants the portfolio page must know that it sits in position 2, and "pf" ends in a NumberFormatException. A value such as "7" parses and is then handed to the strip and the pager, although there are only four pages.

I resolve the value by comparing it with the keys first, then parsing it as a number and accepting it only from 0 up to the last page. "pf" gives 2, "2" still gives 2, and both "7" and "abc" give 0. Keeping Integer.parseInt for the numeric case, rather than comparing against printed positions, means every in-range number that works today still works, including an oddly written one such as "02". An empty or missing extra leaves the index at 0 as before.

The same lookup suits the saved state, so I store the key of the open tab under SHOW rather than its number. A null there falls through both checks, since equals(null) is false and Integer.parseInt(null) raises the NumberFormatException that is caught, and the result is the first tab. That spares a second set of range checks for the restored value.

With titles, keys, positions and page creation all belonging together, the two-dimensional array plus the if-chain in initTab is the wrong shape. Its final else repeats the OPI branch and is unreachable with the four rows it has. I replace both with a private enum whose constants hold title and key and create their own page. The order stays the same, so numeric positions keep their meaning, and the arguments to the four newInstance calls do not change. The public constants NEW, ST, PF and OPI stay with their values.

It also lets the adapter create a page when getItem asks for it. At present every load fills fragments with four new objects, although FragmentPagerAdapter reuses a page it has already added and ignores the replacement. I considered skipping the adapter swap on refresh as well, which would keep the lists in place. I leave the swap alone: QzStListFragment reads the circle through getInfoBean, so pages probably depend on being set up again after a reload, and that would need checking page by page.

Tests should pin the resolution table first: "new", "st", "pf" and "opinion" give 0 to 3, "0" to "3" give the same, and "-1", "7" and "abc" give 0. Then come the flows: swipe to 3 and reload, swipe and retry, and swipe and recreate, each expecting the strip and the pager on 3. One more case should open with SHOW "2", recreate before the info arrives, and still expect page 2. Finally, a tap should leave the strip, the pager and the remembered tab on the same position as a swipe does.

@@ -246,21 +246,88 @@
     public static final String PF = "pf";
     public static final String OPI = "opinion";
 
+    /**
+     * Names the tab to open first, either by key (NEW, ST, PF, OPI) or by decimal position. The
+     * open tab is kept under the same name, as a key, in the saved instance state.
+     */
     public static final String SHOW = "show";
-    /**
-     * Tab index that initTab selects. It starts from the SHOW extra and is updated on tab taps
-     * only, not on pager swipes. A refresh therefore reopens the last tapped tab.
+
+    /**
+     * The pages below the header. Declaration order fixes the pager positions 0 to 3 and the
+     * meaning of a numeric SHOW value. For example, show "2" and show "pf" both open PORTFOLIOS.
+     */
+    private enum Tab {
+        /**
+         * All threads of the circle's forum key (qzid plus ".qz"), with no uid filter.
+         */
+        THREADS("最新动态", NEW) {
+            @Override
+            Fragment newPage(String qzid, String ownerUid) {
+                return QZThreadListFragment.newInstance(qzid + ".qz", null);
+            }
+        },
+        STRATEGIES("圈主策略", ST) {
+            @Override
+            Fragment newPage(String qzid, String ownerUid) {
+                return QzStListFragment.newInstance(ownerUid);
+            }
+        },
+        PORTFOLIOS("圈主组合", PF) {
+            @Override
+            Fragment newPage(String qzid, String ownerUid) {
+                return QzPfListFragment.newInstance(ownerUid);
+            }
+        },
+        /**
+         * The same forum key as THREADS, filtered to the owner's uid.
+         */
+        OPINIONS("圈主观点", OPI) {
+            @Override
+            Fragment newPage(String qzid, String ownerUid) {
+                return QZThreadListFragment.newInstance(qzid + ".qz", ownerUid);
+            }
+        };
+
+        private final String title;
+        private final String key;
+
+        Tab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        abstract Fragment newPage(String qzid, String ownerUid);
+
+        /**
+         * Turns a SHOW value into a pager position. Anything that is neither a key nor a position
+         * of an existing tab, null included, gives the first tab.
+         */
+        static int indexOf(String show) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(show)) {
+                    return tab.ordinal();
+                }
+            }
+            try {
+                int index = Integer.parseInt(show);
+                if (index >= 0 && index < values().length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position either, so the first tab is used.
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the open tab, which initTab selects again on every load. It starts from the
+     * saved state or the SHOW extra and then follows the pager, for taps and swipes alike.
      */
     private int defautIndex = 0;
-    /**
-     * Each row is {tab title, key}. Row order fixes pager positions 0 to 3, getCount, and the
-     * meaning of the SHOW index. For example, show "2" opens the PF row.
-     */
-    private String[][] mPager = {{"最新动态", NEW}, {"圈主策略", ST}, {"圈主组合", PF}, {"圈主观点", OPI}};
 
     private String qzid;
     private String show;
-    private ArrayList<Fragment> fragments;
     /**
      * Set only when the logged-in uid equals the circle owner's uid in loadQzInfo. It unlocks the
      * settings button and skips lock and membership checks.
@@ -271,7 +338,11 @@
      * therefore cause only one reload.
      */
     private boolean isRefreh;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Set once defautIndex has its starting value, from the saved state or from the intent. A
+     * later initData, such as a retry, then leaves the reader's tab alone.
+     */
+    private boolean isTabChosen;
 
     /**
      * POSTING runs on the poster's thread. The handler only sets a flag and touches no view, and
@@ -692,6 +763,30 @@
 
     @Override
     protected void setListener() {
+        // Both tab listeners stay attached for the life of the activity, while initTab may refill
+        // the strip and the pager many times. A tap only moves the pager; onPageSelected does the
+        // rest, so taps and swipes end in the same state.
+        mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                infoViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        infoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                defautIndex = position;
+                mTabLayout_3.setCurrentTab(position);
+                // After a page switch, the sticky view must ask getScrollableView again, or it
+                // would keep tracking the previous page's list.
+                mStickyView.setCurrentScrollableContainer(QzInfoActivity.this);
+            }
+        });
+
         // View.setOnScrollChangeListener needs API 23, so older devices keep lltop in its
         // layout-defined visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -733,18 +828,21 @@
             return;
         }
         qzid = intent.getStringExtra(QZ_ID);
-        show = intent.getStringExtra(SHOW);
-        // SHOW must be a decimal tab index into mPager, because Integer.parseInt throws on any
-        // other text.
-        if (!StringUtils.isEmpty(show)) {
-            defautIndex = Integer.parseInt(show);
+        // SHOW only picks the tab of the first opening. A restored tab, or the one the reader has
+        // moved to since, takes precedence.
+        if (!isTabChosen) {
+            show = intent.getStringExtra(SHOW);
+            if (!StringUtils.isEmpty(show)) {
+                defautIndex = Tab.indexOf(show);
+            }
+            isTabChosen = true;
         }
         mPresenter.getQzInfo(qzid);
     }
 
     /**
-     * Re-reads the intent, so a retry also resets defautIndex to the SHOW extra, or leaves it
-     * unchanged when the extra is absent.
+     * Requests the circle again. The open tab is kept, because initData applies the SHOW extra
+     * only once.
      */
     @Override
     public void onRetry() {
@@ -769,6 +867,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored tab is in place even if the base class runs
+        // initData from there.
+        if (savedInstanceState != null) {
+            defautIndex = Tab.indexOf(savedInstanceState.getString(SHOW));
+            isTabChosen = true;
+        }
         super.onCreate(savedInstanceState);
         // Registration spans create to destroy, so events posted while the pay or edit screen is
         // in front still set isRefreh for the next resume.
@@ -776,6 +880,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a key, so onCreate can resolve it the same way as the SHOW extra.
+        outState.putString(SHOW, Tab.values()[defautIndex].key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -810,84 +921,26 @@
     }
 
     /**
-     * Builds one tab entity and one fragment per mPager row, so fragments stays index-aligned with
-     * mPager and with the adapter's getCount.
+     * Fills the strip and the pager from Tab and reopens the tab in defautIndex. Runs on every
+     * load; the listeners that keep strip and pager in step are attached in setListener.
      */
     private void initTab() {
         mTabEntities = new ArrayList<>();
-        fragments = new ArrayList<>();
-        for (String[] strings : mPager) {
-            String tabName = strings[0];
-            mTabEntities.add(new TabEntity(tabName, 0, 0));
-            Fragment fragment;
-            // NEW lists all threads of the circle's forum key (qzid plus ".qz") with no uid
-            // filter. OPI and the fallback branch use the same key filtered to the owner's uid,
-            // while ST and PF list the owner's strategies and portfolios.
-            if (NEW.equals(strings[1])) {
-                fragment = QZThreadListFragment.newInstance(qzid + ".qz",null);
-                fragments.add(fragment);
-            } else if (ST.equals(strings[1])) {
-                fragment = QzStListFragment.newInstance(infoBean.getUid());
-                fragments.add(fragment);
-            }else if (PF.equals(strings[1])) {
-                fragment = QzPfListFragment.newInstance(infoBean.getUid());
-                fragments.add(fragment);
-            }else if(OPI.equals(strings[1])) {
-                fragment = QZThreadListFragment.newInstance(qzid + ".qz",infoBean.getUid());
-                fragments.add(fragment);
-
-
-            }else {
-                fragment = QZThreadListFragment.newInstance(qzid + ".qz",infoBean.getUid());
-                fragments.add(fragment);
-            }
+        for (Tab tab : Tab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
 
         mTabLayout_3.setTabData(mTabEntities);
         // FragmentPagerAdapter looks up a fragment already added under a position's tag before
         // calling getItem. On a reload, positions added earlier keep their existing fragment, and
-        // the new instances fill only positions not yet added.
+        // getItem creates pages only for positions not yet added.
         infoViewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current page alive.
         infoViewPager.setOffscreenPageLimit(1);
-        // Tab strip and pager start on the same index. The two listeners below keep them in step
-        // afterwards.
+        // A new adapter puts the pager back on page 0, so strip and pager are both sent to the
+        // tab the reader had open.
         mTabLayout_3.setCurrentTab(defautIndex);
         infoViewPager.setCurrentItem(defautIndex);
-        mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                infoViewPager.setCurrentItem(position);
-                defautIndex = position;
-                // After a tab switch, the sticky view must ask getScrollableView again, or it
-                // would keep tracking the previous page's list.
-                mStickyView.setCurrentScrollableContainer(QzInfoActivity.this);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        // initTab runs on every load, so the previous page listener is removed first; otherwise
-        // one listener per reload would pile up.
-        if (mPageChangeListener != null) {
-            infoViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout_3.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        infoViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Points the sticky view at this activity once the pager and its adapter exist.
         mStickyView.setCurrentScrollableContainer(QzInfoActivity.this);
@@ -906,7 +959,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's current fragments and mPager directly.
+     * Inner, non-static class, so it reads the activity's current qzid and infoBean directly when
+     * it creates a page. It is only set on the pager once infoBean has been loaded.
      */
     public class InfoPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -921,15 +975,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Tab.values()[position].newPage(qzid, infoBean.getUid());
         }
 
         /**
-         * Equal to fragments.size(), because initTab adds exactly one fragment per mPager row.
+         * One page per Tab constant, the same number as the entries initTab gives the strip.
          */
         @Override
         public int getCount() {
-            return mPager.length;
+            return Tab.values().length;
         }
 
         @Override
@@ -949,7 +1003,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPager[position][0];
+            return Tab.values()[position].title;
         }
 
         /**
